The fill and stroke color setters on the edit text background take an "animated" argument, but it is stored and never read, so every color change snaps instantly. Callers that ask for an animated change, such as a field switching its highlight color, get an abrupt jump. When asked, the background should fade its fill and stroke from the colors currently shown to the new ones. Every other color change, such as the warning state, enabled state, theme refresh or a rebuild, should stay immediate and must not be overwritten afterwards by a fade that was already running.

Today `setSolidColorState(ColorStateList, boolean animated)` and `setStrokeColor(int, boolean animated)` both write `this.animated = animated` and then call `updateDrawableColors()`. That method resolves the solid and stroke lists, pushes them into the `GradientDrawable` with `setColor` and `setStroke`, sets the alpha and invalidates. The private `animated` field is never read anywhere, so the parameter that callers pass has no effect. The class describes its code-set colors as meant for "animations, dynamic colors", so the intent is clear; the transition simply is not implemented.

There is a second, quieter problem with keeping `animated` as a field. Once a caller has passed true, the value stays. If I only began reading it inside `updateDrawableColors()`, later unrelated updates would start fading too: `setBackgroundColor` when the warning type changes, `setStrokeColorState`, and `refreshBackgroundColors` after a state or theme change. So the request has to belong to a single call, not to the object. I remove the field and give `updateDrawableColors` a boolean parameter. The two setters that accept `animated` forward it. Every other caller (`setStrokeColorState`, `setBackgroundColor`, `applyBackgroundDrawable`, `refreshBackgroundColors`) passes false.

For the fade I use a `ValueAnimator` running from 0 to 1 and interpolate both colors with one `ArgbEvaluator`. A single animator for fill and stroke keeps them in step and gives me one handle to cancel. I considered two animators, one per color, but `setStrokeColor` and `setSolidColorState` both re-resolve both lists anyway. Two handles would also mean two cancellation paths for no gain.

The start of the fade must be what the drawable actually shows. `GradientDrawable` offers no portable getter for the stroke color, so I record what I put on the drawable. The two new fields `shownSolidColors` and `shownStrokeColors` hold the full lists after an immediate update, or a one-color list per frame while a fade runs. I store lists rather than already resolved ints on purpose. `applyBackgroundDrawable` runs `updateDrawableColors(false)` before `applyBackground` has attached the drawable, so at that moment the drawable state may be empty. With the solid list built as `{-state_enabled}` and `{}`, an empty state resolves to the disabled color. A resolved int saved then would go stale once the view gives the drawable its enabled state. Keeping the lists and resolving both start and end against `drawable.getState()` at the moment the fade begins avoids that.

Starting a new fade while one is running has to continue from where the colors are now. `updateDrawableColors` therefore first calls a private `cancelColorAnimation()`, which clears `colorAnimator` before calling `cancel()`. Each frame has already written its intermediate color into the shown lists, so the next fade starts from that intermediate color. The end listener keeps a `canceled` flag. A canceled fade does not apply its final lists, because that would overwrite whatever the newer call just set. Only a fade that runs to completion installs the full state lists. This same rule makes the last call win: a non-animated update during a fade cancels it and sets its own lists at once.

While the fade runs, the drawable holds single-color lists, so state changes during those frames do not change the colors. Any path that reacts to state goes through `refreshBackgroundColors`, and that cancels the fade and sets the full lists immediately. The gap is limited to the fade itself.

A fade needs somewhere to start. When the shown lists are null (nothing painted yet) or the call is not animated, the lists are applied directly. If the resolved start and end match for both fill and stroke, I also apply directly. An example is `setStrokeColor(color, true)` while a warning type is set: `getStrokeColorState()` still returns the error color, so the stroke target does not move. If the fill did not change either, starting an animator would only produce frames that change nothing.

`applyBackgroundDrawable` builds a new shape whenever the stroke width or base value calls for it. A fade aimed at the old shape must not keep running. Before building, I cancel the fade and reset the shown lists to null. The final `updateDrawableColors(false)` then fills them again for the new drawable. The frame listener captures the shape it was started for, and the rebuild cancels that fade first, so the old object can never be painted after the switch.

Alpha stays as it is. `drawable.setAlpha((int) (255 * getBackgroundAlpha()))` is still set once per update, before the colors, and the frames do not touch it. An enabled change reaches the drawable through `refreshBackgroundColors`, which cancels the fade anyway.

Callers need a way to stop a fade when the edit text goes away, and views may want to know whether one is running. I add a public `endColorAnimation()`, which calls `end()`; that runs the listener without the canceled flag, so the final lists are installed. I also add `isColorAnimating()`, which reports whether `colorAnimator` is set. The internal cancel stays private: from outside, leaving a half-faded color would be a trap.

Here is an example with an enabled view whose fill currently shows opaque white. `setSolidColorState(ColorStateList.valueOf(0xFF000000), true)` currently sets the fill to black at once, and `animated` is discarded. With the new lines, `solidStart` is 0xFFFFFFFF and `solidEnd` is 0xFF000000, both resolved for the enabled state. The animator writes evaluated colors each frame and, after `COLOR_ANIMATION_DURATION` (250 ms), installs the black list. If `setBackgroundColor(1)` arrives halfway through, the fade is canceled. The fill goes straight to black and the stroke to the error color, and nothing from the canceled fade overwrites them.

A second example shows how behavior stays the same. `setStrokeColorState(color, null)` still sets `ColorStateList.valueOf(color)` and shows it at once, as today. `setBackgroundColor`, `getBackgroundColor`, `getStrokeColor` and `getSolidColorState` return exactly what they did, because they read the target values and not the shown ones. The calls the style helper makes (setting the warning type, refreshing, applying, reading colors, radius, alpha, fill and warning flags) compile and return the same things. The only caller-visible difference is the fade after an animated set.

Tests should pin down the following. An animated solid change ends with the full target list on the shape, and `isColorAnimating()` is true in between. A non-animated call during a fade wins and is not overwritten when the old animator ends. `endColorAnimation()` leaves the final colors. A rebuild through `setStrokeWidth` during a fade leaves the new drawable with the target colors. An animated call whose target equals the shown color starts no animator. The class comment and the two setter comments gain sentences describing the fade, so the docs match the behavior.

@@ -1,5 +1,9 @@
 package com.torviria.widget.edittext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,10 @@
  * <p>
  * "Background color" in the callers' sense is the warning type: 0 is the normal state, any
  * other type paints the stroke in the error color.
+ * <p>
+ * Fill and stroke colors set by code can fade from the shown colors to the new ones; every
+ * other color change (warning type, state, theme, stroke width) shows at once and stops a
+ * fade that is still running.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VBackgroundAttrInfo extends ResourceOverride {
@@ -42,6 +50,11 @@
      * Alpha of the whole background while the edit text is disabled.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Length of an animated color change, in milliseconds.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 250;
 
     // Values read from the attributes. Colors are resource ids, sizes are pixels; sizeHeight -1
     // means no fixed height.
@@ -61,24 +74,32 @@
      * When true the corner radius follows the system fillet level instead of cornersRadius.
      */
     private boolean followSystemFillet;
-    private boolean animated;
-
     // Colors set by code (animations, dynamic colors); null means "use the resource ids".
     private ColorStateList solidColorState;
     private ColorStateList strokeColorState;
 
     private Drawable drawable;
 
+    // Colors last put on the drawable (the full lists, or one color per frame while a fade
+    // runs); null until the drawable has shown colors. A fade starts from these.
+    private ColorStateList shownSolidColors;
+    private ColorStateList shownStrokeColors;
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public VBackgroundAttrInfo(Context context) {
         super(context);
     }
 
     // region colors
 
+    /**
+     * Sets the fill colors (null goes back to the resource ids). With animated the fill fades
+     * from the color it shows now to the new one; otherwise it changes at once.
+     */
     public void setSolidColorState(ColorStateList colorStateList, boolean animated) {
         this.solidColorState = colorStateList;
-        this.animated = animated;
-        updateDrawableColors();
+        updateDrawableColors(animated);
     }
 
     public ColorStateList getSolidColorState() {
@@ -99,12 +120,12 @@
     }
 
     /**
-     * Sets one stroke color for every state.
+     * Sets one stroke color for every state. With animated the stroke fades from the color it
+     * shows now to the new one; otherwise it changes at once.
      */
     public void setStrokeColor(int color, boolean animated) {
         this.strokeColorState = ColorStateList.valueOf(color);
-        this.animated = animated;
-        updateDrawableColors();
+        updateDrawableColors(animated);
     }
 
     /**
@@ -120,7 +141,7 @@
      */
     public void setStrokeColorState(int color, ColorStateList colorStateList) {
         this.strokeColorState = colorStateList != null ? colorStateList : ColorStateList.valueOf(color);
-        updateDrawableColors();
+        updateDrawableColors(false);
     }
 
     public ColorStateList getStrokeColorState() {
@@ -145,7 +166,7 @@
 
     public void setBackgroundColor(int type) {
         this.warningType = type;
-        updateDrawableColors();
+        updateDrawableColors(false);
     }
 
     public boolean isWarningEnabled() {
@@ -239,6 +260,10 @@
         if (!hasBaseValue()) {
             return;
         }
+        // The old drawable gets no more fade frames; the new one starts from its own colors.
+        cancelColorAnimation();
+        shownSolidColors = null;
+        shownStrokeColors = null;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         if (strokeBoundHide != STROKE_HIDE_NONE) {
@@ -251,7 +276,7 @@
             drawable = shape;
         }
         updateDrawableShape();
-        updateDrawableColors();
+        updateDrawableColors(false);
     }
 
     /**
@@ -274,13 +299,14 @@
     }
 
     /**
-     * Re-reads the colors (after padding, state or theme changes) and redraws.
+     * Re-reads the colors (after padding, state or theme changes) and redraws. A running fade
+     * stops and the new colors show at once.
      */
     public void refreshBackgroundColors(VEditText editText) {
         if (editText != null) {
             enabled = editText.isEnabled();
         }
-        updateDrawableColors();
+        updateDrawableColors(false);
         if (editText != null) {
             editText.invalidate();
         }
@@ -313,17 +339,108 @@
         }
     }
 
-    private void updateDrawableColors() {
-        GradientDrawable shape = shape();
+    /**
+     * Puts the current colors on the drawable. Any running fade stops first, so the latest call
+     * wins. With animated, and when the drawable already shows colors, the fill and stroke fade
+     * from the shown colors to the new ones, resolved for the drawable's present state; the full
+     * state lists take over when the fade ends. Otherwise the lists are set at once.
+     */
+    private void updateDrawableColors(boolean animated) {
+        cancelColorAnimation();
+        final GradientDrawable shape = shape();
         if (shape == null) {
             return;
         }
         ColorStateList solid = getSolidColorState();
-        shape.setColor(solid != null ? solid : ColorStateList.valueOf(0));
         ColorStateList stroke = getStrokeColorState();
-        shape.setStroke(strokeWidth, stroke != null ? stroke : ColorStateList.valueOf(0));
+        final ColorStateList solidTarget = solid != null ? solid : ColorStateList.valueOf(0);
+        final ColorStateList strokeTarget = stroke != null ? stroke : ColorStateList.valueOf(0);
         drawable.setAlpha((int) (255 * getBackgroundAlpha()));
+        if (!animated || shownSolidColors == null || shownStrokeColors == null) {
+            applyColors(shape, solidTarget, strokeTarget);
+            return;
+        }
+        int[] state = drawable.getState();
+        final int solidStart = colorForState(shownSolidColors, state);
+        final int strokeStart = colorForState(shownStrokeColors, state);
+        final int solidEnd = colorForState(solidTarget, state);
+        final int strokeEnd = colorForState(strokeTarget, state);
+        if (solidStart == solidEnd && strokeStart == strokeEnd) {
+            applyColors(shape, solidTarget, strokeTarget);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int solidNow = (Integer) argbEvaluator.evaluate(fraction, solidStart, solidEnd);
+                int strokeNow = (Integer) argbEvaluator.evaluate(fraction, strokeStart, strokeEnd);
+                applyColors(shape, ColorStateList.valueOf(solidNow), ColorStateList.valueOf(strokeNow));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+                if (!canceled) {
+                    applyColors(shape, solidTarget, strokeTarget);
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyColors(GradientDrawable shape, ColorStateList solid, ColorStateList stroke) {
+        shape.setColor(solid);
+        shape.setStroke(strokeWidth, stroke);
+        shownSolidColors = solid;
+        shownStrokeColors = stroke;
         drawable.invalidateSelf();
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Stops a running fade where it is; the caller puts the next colors on right after.
+     */
+    private void cancelColorAnimation() {
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while a color fade runs.
+     */
+    public boolean isColorAnimating() {
+        return colorAnimator != null;
+    }
+
+    /**
+     * Finishes a running color fade at once, showing the final colors; call it when the edit
+     * text is detached so no fade keeps running.
+     */
+    public void endColorAnimation() {
+        ValueAnimator animator = colorAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     // endregion drawable
